The pending-items tab waits half a second before it syncs with the server, both after a resume and after a pull-to-refresh. Nothing calls off that wait if the user leaves first, so a sync can start for a screen that is already gone, and leaving and returning quickly can start two.

A resume sync still waiting when the fragment is paused should not run; the next resume queues its own. A pull-to-refresh sync still waiting should survive a pause but not the destruction of the view. Syncs already under way, and the half-second delay itself, should stay as they are.

Both delayed syncs are posted the same way today. `onResume` and `onRefresh` each create a fresh `Handler`, hand it an anonymous `Runnable` and let go of both. The delay is 500 ms, and since neither object is kept anywhere, no later lifecycle step has anything to cancel. Whatever happens to the fragment in that half second, the `Runnable` still runs. In the resume case it calls `getDataFromServer` if `SecurityHomeActivity.isNeedUpdate` is set, and in the refresh case it calls it unconditionally.

That matters because `getDataFromServer` is work for a live screen. It probably needs the activity to build the download manager and to show its progress dialog, so running it after the fragment has been detached, or against a finishing activity, risks a crash or a dialog with no window to sit on. Even when nothing breaks, it begins a download on behalf of a screen the user has left.

Take a resume at 0 ms with the flag set and the user leaving at 200 ms. Under the present lines the sync still starts at 500 ms, some 300 ms after the pause. With the new lines `onPause` removes it at 200 ms and nothing runs. If the user comes back at 300 ms instead of staying away, the present lines have two posts outstanding, firing at 500 ms and 800 ms, and both start a sync as long as the flag is still set. With the new lines only the one due at 800 ms remains.

To cancel a post I need a stable `Runnable` and a stable handler. I make the two bodies into fields, `resumeSync` and `refreshSync`, and post them on the existing `mHandler`, which the class comment already describes as a main-thread handler. The fresh handlers are created in callbacks on that same thread, so the work runs where it runs today. I prefer this to testing inside the `Runnable` whether the fragment is still attached. Such a test would miss the pause-and-return case, where the fragment is attached both times and the sync simply runs twice.

The two waits should not be cancelled at the same moment. Dropping the resume sync in `onPause` costs nothing, because every `onResume` queues it again and the flag is read when it runs. The one assumption is that nobody clears `isNeedUpdate` without a sync in between, which still has to be checked in `SecurityHomeActivity`. A pull-to-refresh has no such second chance. If I dropped it on pause, the refresh header would stay active on return with the flag unset, since it waits for `stopRefresh` from `mHandler`, and the resume would start no sync to get that far. So `refreshSync` is cancelled only in `onDestroyView`, when the list and its header go away together. The user then has to pull again on the new view, which seems right for a gesture made on a view that no longer exists.

Sharing `mHandler` calls for some care, because the finish callback of a running sync also posts to it. Clearing everything queued there would be shorter, but it could swallow that finish message and leave the progress indicators up. I therefore call `removeCallbacks` with the specific `Runnable` each time, which leaves messages alone. A sync already started when the user leaves finishes exactly as it does now.

`getDataFromServer` keeps its name, signature and immediate start. `SecurityHomeActivity` calls it directly on the todo fragment, and that call never goes through either delay, so it is unaffected. The class comment does need a sentence on the cancellation, as it lists when a sync runs.

A test should drive the main looper's clock. With the flag set, it should resume, pause before 500 ms, advance past it and expect no sync; then resume again and expect exactly one. For the pull, it should call `onRefresh`, pause without destroying the view and expect the sync still to run, then repeat with `onDestroyView` and expect none. A finish message queued before the view is destroyed should still be delivered.

@@ -2,7 +2,9 @@
  * Shows the current user's security records that have a yhdh_no value and keeps them in step with
  * the server. A server sync runs through SecurityInfoDownloadManager the first time the tab
  * becomes visible, on pull-to-refresh, and on resume while SecurityHomeActivity.isNeedUpdate is
- * set. The sync's finish callback posts to a main-thread Handler, which hides the progress
+ * set. The last two wait 500 ms before they start: destroying the view in that time cancels
+ * either of them, and a pause cancels the one queued by the resume.
+ * The sync's finish callback posts to a main-thread Handler, which hides the progress
  * indicators and reloads the list from SecureDao. Later visibility changes only reread the local
  * database. Tapping a row opens SecurityInfoActivity for that record.
  */
@@ -46,6 +48,28 @@
     private SecurityListAdapter mListAdapter;
     private SecureDao secureDao;// 数据库类接口
 
+    /**
+     * Sync queued by onResume. It reads the static flag when it runs, not when it is queued.
+     */
+    private final Runnable resumeSync = new Runnable() {
+        @Override
+        public void run() {
+            if (SecurityHomeActivity.isNeedUpdate) {
+                getDataFromServer();
+            }
+        }
+    };
+
+    /**
+     * Sync queued by a pull-to-refresh.
+     */
+    private final Runnable refreshSync = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +90,23 @@
         System.out.println("todo fragment resume");
         readLocalData();
         // The server check runs 500 ms after the local reload starts, so stored rows can appear
-        // first. It reads the static flag at that moment, not at resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SecurityHomeActivity.isNeedUpdate) {
-                    getDataFromServer();
-                }
-            }
-        }, 500);
+        // first.
+        mHandler.postDelayed(resumeSync, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume queues this check again, so nothing is lost by dropping it here.
+        mHandler.removeCallbacks(resumeSync);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull survives a pause, because its header stays active until a sync finishes. Only the
+        // Runnable is removed, so the finish message of a running sync still arrives.
+        mHandler.removeCallbacks(refreshSync);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -181,12 +213,7 @@
     public void onRefresh() {
         // The sync starts 500 ms after the pull is released. The refresh header stays active until
         // mHandler calls stopRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDataFromServer();
-            }
-        }, 500);
+        mHandler.postDelayed(refreshSync, 500);
     }
 
     @Override
